The sticky header above the invitation records only shows a fixed title. Users scrolling a long list cannot tell how many invitations they have without counting rows. An empty list also looks much like a list that is still loading, apart from the missing label row.

I'd like an opt-in way to have the header title carry the current number of records in parentheses, updating live as the collection changes. Existing screens that don't ask for it must look exactly as they do now, and the existing one-argument construction must keep working unchanged.

Today the header builds a column with two parts. The first is a centred 17sp title taken straight from `R.string.invitation_records`. The second is a conditional group that reads the `State` held in `viewState.element`, casts its value to `Collection`, and emits the two-label row only when that collection is not empty. The body is the only place that touches the record list. It uses the list only as a yes/no signal, so the size that a user would want to know is already at hand and is simply dropped.

The shared list feeds the `LazyItemScope` body through `new StickyHeaderContent(ref)` and calls it with the scope, the composer and `changed & 14`. Because of that one-argument call, the class must keep that exact constructor and its present output. So the count has to be an option that is off unless asked for. I add a `showRecordCount` field and a second constructor that takes it. The existing constructor delegates to the new one with `false`. Today's call then compiles and renders the same header as before.

To show the count, I read the collection once, just before the title is built, into a local `records`. The title string comes from the same `stringResource` call as now. When `showRecordCount` is set, it gets `" (" + records.size() + ")"` appended. The conditional row then tests `!records.isEmpty()` instead of repeating the cast chain. Reading once means the number in the title and the presence of the row come from the same value within one composition pass, so they cannot disagree. It also removes a duplicated cast.

I considered a formatted string resource for the title-with-count, which would let translators place the number. That needs a new resource entry, which is more than this class should introduce for an opt-in flag. Plain concatenation keeps the existing title resource untouched. A resource-based format can replace it later if a locale needs different placement. I also considered showing the count only when the list is non-empty. However, "(0)" is exactly what tells an empty list apart from a header without the label row, so the count is shown whenever the option is on.

Moving the read earlier does not change the group structure. Reading `getValue()` on a `State` is not a composer call, so no group is opened or closed by it. The `-700446809` replaceable group still wraps only the optional row. The open/close pairs at the end stay in the same order. The read is still inside the body, so a change in the collection still invalidates this header. The title count and the row both follow it. On the skip path, where `(changed & 0x51) == 16` and skipping is allowed, nothing is read, as before. A non-`Collection` value still throws `ClassCastException` from the same cast, now before the title is built, so the field's documentation stays correct.

Two examples make the behaviour concrete. Take a `State` holding three records. With the one-argument constructor, the title is the bare resource string and the row is shown, as today. With `showRecordCount` set to `true`, the title becomes the resource string followed by " (3)" and the row is still shown. Now take an empty collection. Without the option, the header is the bare title and no row, unchanged. With it, the title ends in " (0)" and there is still no row.

The class comment at the top describes the title as coming from `R.string.invitation_records` alone, which would become false with the option on. I rewrite it to mention the optional count and that the count follows the collection as it changes. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. First, the one-argument constructor renders the same title text as the resource. Second, with the flag on, the title ends in the collection's size in parentheses, including " (0)" for an empty list. Third, the label row still appears only for a non-empty collection under either setting. Fourth, after the `State` value changes from empty to non-empty, a recomposition updates both the count and the row together.

@@ -1,11 +1,12 @@
 /*
  * Composes the sticky header of a lazy list: a full-width column painted with the theme's
  * inviteRecordCardColor in a rectangle shape. The column holds a centred 17sp title from
- * R.string.invitation_records. Only while the Collection held by the State in viewState has
- * elements, it also holds a two-label row built from the referral_reward_invite_code_string and
- * days strings. The lazy list calls it with the item scope, the Composer and the change flags.
- * Because the State is read inside the body, the label row appears or vanishes as the collection
- * changes.
+ * R.string.invitation_records. When showRecordCount is set, the title is followed by the number
+ * of elements in the Collection held by the State in viewState, in parentheses. Only while that
+ * Collection has elements, the column also holds a two-label row built from the
+ * referral_reward_invite_code_string and days strings. The lazy list calls it with the item
+ * scope, the Composer and the change flags. Because the State is read inside the body, the label
+ * row appears or vanishes, and the count follows, as the collection changes.
  */
 package app.feedback;
 
@@ -49,9 +50,20 @@
      */
     public final ObjectRef viewState;
 
+    /**
+     * Whether the title is followed by the current number of records in parentheses, such as
+     * " (3)". Off by default, so the plain title stays as it was.
+     */
+    public final boolean showRecordCount;
+
     public StickyHeaderContent(ObjectRef viewState) {
+        this(viewState, false);
+    }
+
+    public StickyHeaderContent(ObjectRef viewState, boolean showRecordCount) {
         super(3);
         this.viewState = viewState;
+        this.showRecordCount = showRecordCount;
     }
 
     @Override
@@ -105,13 +117,19 @@
             ShareComposeAdapters.materialize(materializerOf, composer, 0);
             composer.startReplaceableGroup(2058660585);
             long fontSize = TextUnitKt.getSp(17);
-            ShareComposeAdapters.text(StringResources_androidKt.stringResource(R.string.invitation_records, composer, 0),
+            // Read once, so the count in the title and the row below always agree within a pass.
+            Collection records = (Collection) ((State) this.viewState.element).getValue();
+            String title = StringResources_androidKt.stringResource(R.string.invitation_records, composer, 0);
+            if (this.showRecordCount) {
+                title = title + " (" + records.size() + ")";
+            }
+            ShareComposeAdapters.text(title,
                     ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0L, fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
             // The conditional row gets its own replaceable group, so the surrounding groups keep
             // the same shape whether the row is emitted or not.
             composer.startReplaceableGroup(-700446809);
-            if (!((Collection) ((State) this.viewState.element).getValue()).isEmpty()) {
+            if (!records.isEmpty()) {
                 // Passes true as the fourth argument, where the record rows pass false.
                 ShareComposables.twoLabelRow(
                         StringResources_androidKt.stringResource(R.string.referral_reward_invite_code_string, composer, 0),
